Checking several formulas yields a separate error list for each one, but FormulaErrors itself only takes errors one at a time, so every caller that wants a single list has to write its own loop. Let all errors of one list be put into another in one step, at the end or at a given position, in their order and under the same element checks. Existing behaviour stays as it is.

FormulaErrors accepts a single element per call. The two add overloads reject null with a NullPointerException and anything that is not an IFormulaError with a ClassCastException, and only then hand the element to the superclass. That suits building one list, but SubreportClientDocument.checkFormula returns a whole FormulaErrors for one formula. Anyone who checks several formulas and wants one list to show or save has to loop over each result by hand, and the order and the checks then depend on how that loop is written.

I want two methods that mirror the existing pair, one that appends and one that takes an index. Both should store through this class's own add, because the class comment says that getFormulaError and saveContents cast without checking, on the strength of what add refuses. ReportSDKVector may already have some bulk operation; that still has to be checked, but it would probably know nothing of the IFormulaError rule, so I would not lean on it. A distinct method name, addFormulaErrors, also avoids an overload clash with anything inherited, and it leaves the present add calls resolving as they do today.

With a list holding a and b and a second list holding c and d, a caller today calls add twice to get a, b, c, d. With the new method one call gives the same result, and inserting the second list at index 1 gives a, c, d, b. The errors themselves are shared between the two lists, just as they are when passed to add, so I say so in the method comment. Copying them would be a surprise next to add.

The case that decides the shape of the loop is a list added to itself. If I read and insert in turn, inserting a, b into itself at index 1 reads a, stores it at 1, then reads index 1 again and finds that same a, giving a, a, a, b. So the source is read completely into an array first, with its count taken once, and only then stored; the result is a, a, b, b. Appending a list to itself is safe for the same reason, since the count cannot grow while the loop runs. The append form simply passes the current size as the index, so there is one storing loop to get right.

An empty source stores nothing, and because add is never reached, the index is not examined in that case. A null source fails with a NullPointerException at the first size call, before anything is stored. An index out of range is left to the superclass, which probably throws on the first insertion, so the list should stay untouched. Tests should pin down append, insertion in the middle, the empty source, an unchanged separate source list, and above all self-insertion. The class comment needs a sentence too, so that it also accounts for this way of storing errors.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of formula errors, accepts only IFormulaError elements, and reads and
  * writes the list as XML. Both add overloads reject null and other types before storing, which
- * lets getFormulaError and saveContents cast each element without checks. On save, each error is
+ * lets getFormulaError and saveContents cast each element without checks. All errors of another
+ * list can be appended or inserted at once; they go through add as well. On save, each error is
  * written in index order under a FormulaError element. While parsing, createMember adds each
  * object built for a FormulaError element, so a saved list reads back in the same order.
  */
@@ -52,6 +53,34 @@
       } else {
          super.add(index, element);
       }
+   }
+
+   /**
+    * Appends every error of the given list to this one, keeping their order. The errors are
+    * shared with the given list, not copied.
+    */
+   public void addFormulaErrors(FormulaErrors errors) {
+      this.addFormulaErrors(this.size(), errors);
+   }
+
+   /**
+    * Inserts every error of the given list, keeping their order, so that the first one lands at
+    * index. The errors are shared with the given list, not copied.
+    */
+   public void addFormulaErrors(int index, FormulaErrors errors) {
+      int count = errors.size();
+      IFormulaError[] added = new IFormulaError[count];
+
+      // Read the whole source before storing anything: when a list is inserted into itself, each
+      // insertion moves the elements that are still to be read.
+      for(int i = 0; i < count; ++i) {
+         added[i] = errors.getFormulaError(i);
+      }
+
+      for(int i = 0; i < count; ++i) {
+         this.add(index + i, added[i]);
+      }
+
    }
 
    /**
